The quantity popup for a cart line shows a total price that is worked out once from the starting quantity and never changes. Pressing plus or minus, or typing a new number, leaves it showing the old amount. The buttons also ignore what the user typed: they keep counting from their own value and overwrite the field. A typed 0 or negative number is sent to the server as it is.

The quantity shown, the total and the minus-button look should always agree. A quantity below 1 should be refused before any request goes out.

Today `onCreate` sets `topay` once, from the intent's `num` and `price`, with `"￥"+String.valueOf(num*price)`. Nothing touches `topay` after that. Take a line opened with num 3 and price 2.5. The popup shows ￥7.5. After one press of plus the field reads "4" but the total still reads ￥7.5. After two presses of minus the field reads "1" and the total still says ￥7.5. For a popup whose whole purpose is to let the user weigh a quantity against its cost, a stale total is the main gap.

The second gap is that two separate sources of truth exist. The plus and minus listeners work on the `num` field. The confirm button reads the quantity from `edit_goods_num`'s text. A comment there even says the typed value takes precedence over the button-tracked `num`. If the user types "10" and then presses minus, the listener decrements the old `num` from 3 to 2 and writes "2" into the field, so the typed 10 is silently thrown away. The minus-button drawable has the same drift, because after setup it is only changed from inside the two click handlers and never reflects a typed quantity.

The third gap is at confirm. `Integer.parseInt` guards against text that is not a number. But "0" or "-5" parse fine, and the request goes out with `quantity=0` or `quantity=-5`. The minus handler carefully clamps `num` at 1, so values below 1 are clearly not meant to be valid. They are still reachable by typing.

The fix I want is to make `num` always follow the field, with one place that derives the total and the minus drawable from `num`. I will listen to the field with a `TextWatcher` from `android.text`, which needs imports for `TextWatcher` and `Editable`. In `afterTextChanged` I parse the text. If it is a whole number of 1 or more, it becomes `num`, and the total and the minus button are refreshed. An empty field, something that does not parse, or a value below 1 is simply not taken over. `num` and the total stay at the last valid quantity. I prefer that to showing ￥0.0 while the user is halfway through replacing a digit, since clearing the field to type a new number is the normal way to edit it.

The total and drawable logic moves into two small private helpers, `updateTotal` and `updateSubButton`, so the initial setup, both click handlers and the watcher all agree. `updateTotal` keeps the exact formatting of the current line, `"￥"+String.valueOf(num*price)`, so the first render is unchanged: num 3 and price 2.5 still show ￥7.5. `updateSubButton` chooses `sub_pressed` when `num > 1` and `sub_normal` otherwise. That matches what the two listeners already choose at those values.

`tv_edit_sub` has to become a field rather than a final local, because the helper and the watcher both need it. Nothing outside the class can rely on a local, so this is safe. The watcher is attached after the initial `setText(String.valueOf(num))`, so setting up the popup does not run it. The one-time initial drawable check for `num == 1` stays as it is, so a popup opened at a higher quantity keeps whatever look the layout gives the minus button, exactly as now.

The minus handler gets simpler. It decrements, clamps at 1, and then always writes `num` back into the field before refreshing. Today the clamp branch deliberately leaves the field alone. That was harmless when the field and `num` could only differ after typing. Now it matters: if the field is empty or holds "0" and the user presses minus, the field should end up showing the quantity that will actually be used. With num at 1 and an empty field, the present code leaves the field empty. The new code writes "1" and shows ￥2.5 for price 2.5. I update the comment above it, because "leaves the field text unchanged" would no longer be true.

The plus handler keeps `num++` and the `setText`, and calls the two helpers instead of its own `num > 1` check. One small behavioural shift follows. If the popup starts at 0, because the "num" extra is missing, one plus gives 1, and the minus button is now set to `sub_normal` where previously nothing was set. That is the correct look for a quantity that cannot go lower.

Because `setText` on an `EditText` fires the watcher, the handlers' own refresh calls are technically redundant with the watcher. I still call the helpers explicitly in the handlers. The watcher only ever writes back the same value the handler just set, so there is no loop, and the watcher never calls `setText` itself. Keeping the calls explicit means the handlers stay correct on their own and do not depend on the listener order inside `TextView`.

At confirm, after the existing parse, I add a check for `editNum < 1`. It dismisses the progress dialog, shows a toast in the same tone as the other messages, and returns without building the URL. The request, its query parameters and the server protocol are otherwise untouched. The comment about showing the dialog before parsing now also covers this rejection. The comment about typed values taking precedence is reworded: `num` now follows the field, so the field and `num` agree whenever the field holds a valid quantity, and the field remains the value that is sent. An empty or unparseable field still just dismisses silently, as it does now.

I also correct the Javadoc on `num`. It is no longer changed only by the buttons, and the 1-or-more guarantee now comes from both the minus clamp and the watcher. The one exception is the starting value from the intent, which may still be 0 until the user touches anything.

Some examples compare the two behaviours, with price 2.5 and a start of 3. Typing "10": the present code still shows ￥7.5, and a following minus writes "2". The new code shows ￥25.0 as soon as "10" is in the field, and minus then gives "9" and ￥22.5. Typing "0" and confirming: the present code sends `quantity=0`. The new code keeps ￥7.5 on screen and refuses at confirm with a toast, sending nothing. Confirming "4" after one plus sends the same URL as today.

A test should pin down several things. The total text after each plus and minus press. The total after typing a valid number. That an empty field or "0" leaves the total at the last valid value. That minus from an empty field restores "1". That plus and minus continue from a typed value. That confirm with "0" or a negative number issues no request and closes the dialog. The starting render for num 3 and price 2.5 should remain ￥7.5, and a valid confirm should produce the same query as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,14 +35,16 @@
     private Activity activity;
 
     /**
-     * Current quantity changed by the plus and minus buttons; it is kept at 1 or more by the minus
-     * handler.
+     * Current quantity changed by the plus and minus buttons and by typing a whole number of 1 or
+     * more into the field; the minus handler and the field watcher keep it at 1 or more once the
+     * user changes it.
      */
     private int num;
     private int shopping_id;
 
     private EditText edit_goods_num;
     private TextView topay;
+    private TextView tv_edit_sub;
     private float price;
 
     private ProgressDialog dialog;
@@ -63,12 +67,41 @@
         price = Float.parseFloat(in.getStringExtra("price"));
         goods_id = in.getStringExtra("goods_id");
         topay = (TextView) findViewById(R.id.topay);
-        // The total is computed once from the intent values; for example num 3 and price 2.5 show
-        // ￥7.5.
-        topay.setText("￥"+String.valueOf(num*price));
-        final TextView tv_edit_sub = (TextView) findViewById(R.id.tv_edit_sub);
+        // The total follows the quantity; for example num 3 and price 2.5 show ￥7.5.
+        updateTotal();
+        tv_edit_sub = (TextView) findViewById(R.id.tv_edit_sub);
         edit_goods_num = (EditText) findViewById(R.id.edit_goods_num);
         edit_goods_num.setText(String.valueOf(num));
+        // Added after the initial text so that only later changes, typed or set by the buttons,
+        // are tracked.
+        edit_goods_num.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a whole number of 1 or more is taken over; an empty or invalid entry keeps
+                // the last valid quantity and total until the buttons or confirm deal with it.
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed < 1) {
+                    return;
+                }
+                num = typed;
+                updateSubButton();
+                updateTotal();
+            }
+        });
         // Starting at 1 shows the minus button in its normal drawable, because the quantity can go
         // no lower.
         if (num == 1) {
@@ -78,19 +111,15 @@
 
             @Override
             public void onClick(View v) {
-                // Decrement, then clamp: at 1 a click gives 0, which is reset to 1 and leaves the
-                // field text unchanged.
+                // Decrement, then clamp at 1; the field is rewritten every time so that an empty or
+                // invalid entry is replaced by the quantity actually in use.
                 num--;
                 if (num < 1) {
                     num = 1;
-                    tv_edit_sub.setBackgroundResource(R.drawable.sub_normal);
-                } else {
-                    if (num == 1) {
-                        tv_edit_sub.setBackgroundResource(R.drawable.sub_normal);
-                    }
-                    edit_goods_num.setText(String.valueOf(num));
-
-                }
+                }
+                edit_goods_num.setText(String.valueOf(num));
+                updateSubButton();
+                updateTotal();
             }
         });
 
@@ -103,9 +132,8 @@
                 // this code reacts to.
                 num++;
                 edit_goods_num.setText(String.valueOf(num));
-                if (num > 1) {
-                    tv_edit_sub.setBackgroundResource(R.drawable.sub_pressed);
-                }
+                updateSubButton();
+                updateTotal();
 
             }
         });
@@ -157,18 +185,23 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is shown before parsing so that a parse failure below can dismiss it
-                // and return without sending a request.
+                // The dialog is shown before parsing so that a parse failure or a quantity below 1
+                // can dismiss it and return without sending a request.
                 dialog = ProgressDialog.show(activity, ResourceTree.treeMap.get("public_request_dialog_title_tip"),
                         ResourceTree.treeMap.get("public_request_dialog_wait_tip"));
                 dialog.setCancelable(true);
                 int editNum;
                 try {
-                    // The quantity is read from the text field, so a typed value takes precedence
-                    // over the button-tracked num.
+                    // The quantity is read from the text field, which num follows whenever it
+                    // holds a valid quantity.
                     editNum = Integer.parseInt(edit_goods_num.getText().toString());
                 } catch (NumberFormatException e) {
                     dialog.dismiss();
+                    return;
+                }
+                if (editNum < 1) {
+                    dialog.dismiss();
+                    ShowToastUtil.showToast(activity, "亲，数量至少为1哦");
                     return;
                 }
                 String url = "http://shop.example/mobile/index.php?" + "app=cart&act=update_cart" + "&user_id="
@@ -178,6 +211,25 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the total for the current quantity, for example ￥7.5 for num 3 and price 2.5.
+     */
+    private void updateTotal() {
+        topay.setText("￥"+String.valueOf(num*price));
+    }
+
+    /**
+     * Shows the minus button in its normal drawable at a quantity of 1 or less, when it can go no
+     * lower, and pressed otherwise.
+     */
+    private void updateSubButton() {
+        if (num > 1) {
+            tv_edit_sub.setBackgroundResource(R.drawable.sub_pressed);
+        } else {
+            tv_edit_sub.setBackgroundResource(R.drawable.sub_normal);
+        }
     }
 
     /**
